On the calendar and statistics screens, changing the date quickly can leave the wrong data showing. A delayed or slow load for the earlier date finishes last and overwrites the statistics, day records or month markers of the date chosen later. The refresh after deleting a record has the same problem: if the user moves to another date while the delete runs, the old date comes back.

Each of the three should always end up on the date asked for last, including after a delete. Loads that have been superseded should no longer publish anything. The existing method signatures and the 500 ms delays should stay.

`loadStatisticalData`, `setRecord` and `getOvertimeData` share one shape. Each launches a new coroutine in `viewModelScope`, optionally waits 500 ms, queries the repository for `date` and publishes the result. Nothing connects one call to the next, so two calls of the same method run side by side and whichever finishes last decides what the screen shows. The order in which the user picked the dates plays no part.

The `isDelay` flag makes this easy to hit. Suppose `getOvertimeData(A, true)` is called at 0 ms and `getOvertimeData(B, false)` at 100 ms. The query for B starts at once, and if it is quick, `mOvertimeData` holds B's records shortly after 100 ms. At 500 ms the first coroutine wakes up, queries A and replaces them, so the user looks at B with A's records. `CalendarRecordFragment` does call `setRecord` both with `false` and with `true`, so the markers can meet the same mix. Two undelayed calls can also collide if the first query is slower than the second.

The direct remedy is to keep the `Job` of the latest load of each kind and cancel it before launching the next. In the example, the call for B cancels A's coroutine while it is still in `delay(500)`, so A is never queried and B's records stay. I need three separate jobs, because a marker load must not cancel a records load: the two fill different `LiveData` and are requested independently. I could instead compare dates just before publishing, but that would let two loads of the same date race each other, and an older result could still win. Cancelling covers that case and also avoids a query nobody needs.

Cancelling alone would make the delete path worse. `deleteCalendarOvertimeData` waits for the repository and then calls `getOvertimeData(currentTime, true)` and `setRecord(currentTime, true)`. If the user deletes on A and selects B while the delete is running, those reloads already bring A back today. With cancellation they could also kill a load for B that is still in flight. The reload therefore has to follow the latest requested date and not the date captured when the delete began.

So I remember the last requested date for the records and for the markers in `mOvertimeDate` and `mPointerDate`. Both loaders set their own date, and the delete sets both to `currentTime` before it launches. When nothing else is requested in the meantime, the reload uses `currentTime` exactly as now. When `getOvertimeData(B, false)` arrives during the delete, `mOvertimeDate` becomes B and the reload asks for B. I considered skipping the reload whenever a newer request exists, but that request may have queried before the delete took effect and could still contain the deleted row.

The reload after a delete can cancel a load of B that has not finished, which postpones B's result by the 500 ms delay plus its query. That is acceptable, since the result then reflects the delete. The delete coroutine itself is never stored in any of the three jobs, so no date change can cancel it halfway. Its reloads are launched from `viewModelScope` and do not cancel their caller either.

The new fields need no locking as long as these methods are called on the main thread, which is probably so for calls from fragments, and `viewModelScope` dispatches there by default. One point still has to be checked: the repository functions should let a `CancellationException` through. If one swallowed it and returned a fallback value, a cancelled load might still publish. The visible difference for observers is that superseded loads emit nothing, and an observer that only renders the current value should not miss them.

A test with a controlled main dispatcher and a fake repository should pin down the A then B sequence for all three loaders, checking that B is still the value after 500 ms have passed. It should also suspend a delete for A, request B for both records and markers, let the delete finish and expect both reloads to query B. A plain delete without any date change should still reload `currentTime`.

@@ -2,8 +2,9 @@
  * Supplies the calendar screen with overtime statistics, overtime records, a month marker map and
  * salary settings, each held in LiveData for the UI to observe. Every public method launches a
  * coroutine in viewModelScope, sometimes waits 500 ms, queries the repository and assigns the
- * result to its LiveData. Deleting a record waits for the repository delete to return, then
- * reloads the day's records and the month's markers.
+ * result to its LiveData. A newer load of statistics, records or markers cancels the pending one
+ * of the same kind. Deleting a record waits for the repository delete to return, then reloads
+ * the day's records and the month's markers for the dates asked for last.
  */
 package com.pelvivel.free.overtime.ui.statistics
 
@@ -18,6 +19,7 @@
 import com.pelvivel.free.overtime.domain.model.SalarySettingStandardItem
 import com.pelvivel.free.overtime.repo.Repo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,12 +45,22 @@
     val mSettingComplexData: LiveData<SalarySettingStandardItem> get() = _mSettingComplexData
 
 
+    // Latest load of each kind; a newer request cancels it so that an old date cannot win.
+    private var mStatisticsJob: Job? = null
+    private var mPointerJob: Job? = null
+    private var mOvertimeJob: Job? = null
+
+    // Dates asked for last; the reload after a delete uses them.
+    private var mPointerDate = 0L
+    private var mOvertimeDate = 0L
+
     /**
-     * With isDelay true the query starts after 500 ms; each call replaces the previous statistics
-     * value.
+     * With isDelay true the query starts after 500 ms; each call cancels a load still pending and
+     * replaces the previous statistics value.
      */
     fun loadStatisticalData(date: Long, isDelay: Boolean) {
-        viewModelScope.launch {
+        mStatisticsJob?.cancel()
+        mStatisticsJob = viewModelScope.launch {
             if (isDelay) delay(500)
             val task = repo.getOvertimeStatisticsData(date)
             mStatisticsData.value = task
@@ -85,7 +97,9 @@
     }
 
     fun setRecord(date: Long, isDelay: Boolean) {
-        viewModelScope.launch {
+        mPointerDate = date
+        mPointerJob?.cancel()
+        mPointerJob = viewModelScope.launch {
             if (isDelay) delay(500)
             val map = Repo.getInstance().queryOvertimeStateMonthList(date)
             // toMutableMap copies the repository result into a new map, so the LiveData holds its
@@ -96,7 +110,9 @@
 
 
     fun getOvertimeData(date: Long, isDelay: Boolean) {
-        viewModelScope.launch {
+        mOvertimeDate = date
+        mOvertimeJob?.cancel()
+        mOvertimeJob = viewModelScope.launch {
             if (isDelay) delay(500)
             val data = Repo.getInstance().queryOvertimeRecordByDate(date)
             mOvertimeData.value = data
@@ -108,12 +124,14 @@
      * pos is used as the id of the record to delete.
      */
     fun deleteCalendarOvertimeData(pos: Long, currentTime: Long) {
+        mOvertimeDate = currentTime
+        mPointerDate = currentTime
         viewModelScope.launch {
             Repo.getInstance().deleteOvertimeRecordById(pos)
             // Both reloads start only after the delete returns, each in its own coroutine with a
-            // 500 ms delay.
-            getOvertimeData(currentTime, true)
-            setRecord(currentTime, true)
+            // 500 ms delay. They use currentTime unless another date was asked for meanwhile.
+            getOvertimeData(mOvertimeDate, true)
+            setRecord(mPointerDate, true)
         }
     }
 }
